A caller that starts a spoken evaluation hears back only when there is a score or an error. If the last result is empty or cannot be parsed, or if the evaluation is cancelled or replaced by a newer one, nothing is reported, so a screen showing a recording state has no signal to leave it. Callers should be able to ask to be told once when an evaluation is over, and whether it was scored, gave no score, failed or was cancelled. Existing Kotlin and Java calls must keep working and get the same scores and errors as today.

startEvaluating takes two callbacks, operator for scores and errorOperator for a SpeechError, and between them they do not cover every way a run can end. In the listener, onResult does its work only when isLast is true and _result is not null. It then needs a non-null result string, and finally a non-null return from XmlResultParser.parserOralTestResult. Each of those conditions has no else branch, so failing any of them ends the run in silence. The comment above onResult even says so for the parser case.

The other silent ending is cancel, which only forwards to speechEvaluator.cancel(). Whoever passed the callbacks learns nothing from this object about it. That matters because the evaluator is shared: the code that cancels and the code waiting on the callbacks need not be the same. EbookReadViewModel, for one, both starts runs and calls cancel, and it probably has to restore its recording state by hand on each path.

The need is therefore a single signal that means this run is over, together with the way it ended. I want four endings: scored, no score, failed and cancelled. An enum suits this better than a boolean, because a screen may well want to say "try again" after an unparsable result but stay quiet after a deliberate cancel.

The obvious shortcut is to call errorOperator(null) when there is no score, since its parameter is already nullable. I reject that. Existing callers would suddenly receive errors where they receive nothing today, and a null error would be ambiguous between a failure without details and an evaluation without scores. Passing an empty map to operator is worse, because callers probably read score entries from it. A separate optional callback, finishOperator, leaves both existing contracts alone.

The signature needs some care. The function is called from Java as well as Kotlin, for example through OralTestManage.INSTANCE in WordPracticeItemViewModel, and Java does not see Kotlin default arguments. Adding a sixth parameter alone would remove the five-argument method those classes compile against. Putting the new parameter last with an empty lambda as its default, and marking the function @JvmOverloads, keeps the five-argument form and also gives Java a four-argument one. Kotlin calls with positional or named arguments resolve as before.

Cancellation means the object has to remember which run is open, because cancel receives no callback of its own. I keep a small private EvaluateRun holding the finishOperator and a finished flag, plus a currentRun reference. One private function, finishRun, is the only route to the callback. It ignores a null or already finished run, marks the run finished, clears currentRun if it still points at that run, and only then calls out. Clearing first means a cancelled caller can immediately start again without its new run being wiped afterwards, and a finished run's callback is not held by currentRun.

Tying the flag to the run and not to the object matters when callbacks arrive late. Suppose a run is cancelled and the evaluator still delivers onError for it. The listener captured its own run, already marked finished, so no second ending is reported and a newer run is not closed by mistake. The errorOperator call itself still happens exactly as it does now; I am not suppressing anything existing callers may receive.

Starting a second run while one is open also has to be settled, since there is one evaluator behind both. I close the earlier run as cancelled just before the new one is recorded. If the evaluator nevertheless delivers a result for the earlier run, its operator is still called as today, while its ending stays cancelled. That corner is a little untidy, but leaving the older run open without any guarantee of an ending would defeat the purpose.

Order inside the listener is the subtle part. If operator ran first and moved straight on to the next sentence by calling startEvaluating, the run that had just been scored would still be open and would be reported as cancelled. So I parse first, report the ending, and then call operator or errorOperator. A screen thus resets its recording state before it handles the score, and a follow-up run started from either callback is not disturbed by the earlier run's ending.

Take a last result whose string the parser turns down by returning null. Under the present lines, onResult(result, true) reaches the safe call, skips operator and returns, and the caller hears nothing. Under the new lines scores is null, so finishOperator receives NO_SCORE once, and operator and errorOperator remain untouched. With onResult(null, true) the present condition fails at once; the new code gets a null string, skips the parser and again reports NO_SCORE. When the parser returns a map, finishOperator receives SCORED and operator receives that same map.

Intermediate results stay ignored, because the isLast check still guards the whole body. Exceptions from the parser still propagate as they do now, and in that case no ending is reported at that moment; the run stays open until a cancel or the next start closes it. The same holds if the evaluator refuses to start without calling onError, as the outcome of the start call is not examined. I use no locking, on the assumption that the listener is probably called on the main thread, the same one that starts and cancels runs; that is worth confirming.

Tests should pin down that each run reports one ending and only one: FAILED before errorOperator, SCORED before operator, NO_SCORE for a null last result and for a null parser return, and nothing for a result with isLast false. A cancel followed by a late error should give CANCELLED alone, and cancel with no open run should report nothing. A start made from inside operator should leave the first run SCORED and the second still open. Finally, a Java call with five arguments should compile unchanged.

@@ -2,7 +2,8 @@
  * Runs spoken-English evaluation through one shared speech evaluator and maps scores to display
  * resources. startEvaluating formats the text, sets English parameters and a recording path on the
  * evaluator, and starts it. The final result is parsed into a map and passed to operator, while
- * errors go to errorOperator. stopEvaluating and cancel act on the same evaluator instance. Kotlin
+ * errors go to errorOperator. finishOperator is told how a run ended, also when it gave no score or
+ * was cancelled. stopEvaluating and cancel act on the same evaluator instance. Kotlin
  * runs the init block and property initializers in declaration order, so the speech utility is
  * created before the evaluator, and Utils.getActivity() must be available when the object is first
  * used.
@@ -20,6 +21,28 @@
 
 object OralTestManage {
     /**
+     * How one evaluation run ended, as passed to the finishOperator of startEvaluating.
+     */
+    enum class EvaluateEnding {
+        // The last result was parsed and operator gets the scores.
+        SCORED,
+
+        // The last result came without anything the parser could turn into scores.
+        NO_SCORE,
+
+        // The evaluator reported an error and errorOperator gets it.
+        FAILED,
+
+        // cancel was called, or another run was started before this one ended.
+        CANCELLED
+    }
+
+    // One call of startEvaluating and whether its ending has been reported
+    private class EvaluateRun(val finishOperator: (EvaluateEnding) -> Unit) {
+        var finished = false
+    }
+
+    /**
      * Returns false when nothing non-blank is left after formatting and getAlphaText, so callers
      * can skip evaluating such text.
      */
@@ -31,12 +54,18 @@
     }
 
     //开始评测
+    /**
+     * finishOperator is called at most once per run, before operator or errorOperator, so either of
+     * those may start the next run.
+     */
+    @JvmOverloads
     fun startEvaluating(
         text: String,
         scoreHandle: Int,
         operator: (MutableMap<String, Any>) -> Unit,
         errorOperator: (SpeechError?) -> Unit,
-        recordFilePath: String = voiceFilePath
+        recordFilePath: String = voiceFilePath,
+        finishOperator: (EvaluateEnding) -> Unit = {}
     ) {
         // The formatted text goes into the parameters, testText is what gets evaluated, and the
         // unformatted text is passed on to the parser.
@@ -44,23 +73,33 @@
         val testText = SpeechEvaluatorUtils.getTestText(formatText)
         val eval = speechEvaluator
         SpeechEvaluatorUtils.setEnglishParams(eval, recordFilePath, "20000", formatText)
+        // The evaluator is shared, so a run that is still open is closed before the next one.
+        finishRun(currentRun, EvaluateEnding.CANCELLED)
+        val run = EvaluateRun(finishOperator)
+        currentRun = run
         eval.startEvaluating(testText, null, object : EvaluatorSimpleListener() {
             override fun onError(error: SpeechError?) {
+                finishRun(run, EvaluateEnding.FAILED)
                 errorOperator(error)
             }
 
-            // Results before the last one are ignored; if the parser returns null, neither
-            // operator nor errorOperator is called.
+            // Results before the last one are ignored; if the last one gives no scores, only
+            // finishOperator is called.
             override fun onResult(_result: EvaluatorResult?, isLast: Boolean) {
-                if (isLast && null != _result) {
-                    val result: String? = _result.getResultString()
-                    if (null != result) {
+                if (isLast) {
+                    val result: String? = _result?.getResultString()
+                    val scores = if (null != result) {
                         // linkedMapOf keeps entries in insertion order for the parser to fill.
                         val resultJson = linkedMapOf<String, Any>()
                         XmlResultParser.parserOralTestResult(resultJson, result, scoreHandle, text)
-                            ?.let {
-                                operator(it)
-                            }
+                    } else {
+                        null
+                    }
+                    if (null != scores) {
+                        finishRun(run, EvaluateEnding.SCORED)
+                        operator(scores)
+                    } else {
+                        finishRun(run, EvaluateEnding.NO_SCORE)
                     }
                 }
             }
@@ -74,6 +113,7 @@
 
     fun cancel() {
         speechEvaluator.cancel()
+        finishRun(currentRun, EvaluateEnding.CANCELLED)
     }
 
 
@@ -100,6 +140,24 @@
      */
     val voiceFilePath: String = File(Utils.getActivity().cacheDir, "upload.wav").absolutePath
 
+    // The run whose ending has not been reported yet, if any
+    private var currentRun: EvaluateRun? = null
+
+    /**
+     * Reports the ending of a run once; later endings of the same run are dropped. currentRun is
+     * cleared before the callback is called.
+     */
+    private fun finishRun(run: EvaluateRun?, ending: EvaluateEnding) {
+        if (null == run || run.finished) {
+            return
+        }
+        run.finished = true
+        if (currentRun === run) {
+            currentRun = null
+        }
+        run.finishOperator(ending)
+    }
+
 
     /**
      * For example, ("h1", "b2", 3) gives "h1_b2_3"; a null id appears as "null".
